The construction plan list always shows every plan it is given. A screen that wants only a short preview, say the first three plans with an offer to show the rest, has to cut the list itself and keep the full one aside. Let a screen cap how many plans are displayed, counted from the start of the list, and lift the cap again, with the display updating straight away. A cap of zero or less means no cap. It should survive new data being supplied, and the screen should be able to ask how many plans are held back. Without a cap, nothing changes.

The adapter ties what it holds to what it displays. getCount returns 0 for a null list and otherwise the full size of constructionPlanInfos, so every plan handed over becomes a row. Nothing lets a screen say that it wants only the beginning of the list. The one lever is setData, which swaps the reference and refreshes, so a preview today means passing in a shortened list and remembering the long one somewhere else.

That workaround is awkward because the adapter then no longer knows the real total. A screen that wants to write something like "7 more" has to do the arithmetic from its own copy, and every reload has to repeat the cutting. ConstructionPlanActivity builds the adapter with its list and later passes a list to setData, so in a preview each of those calls would need the same care. It is simpler for the adapter to keep the full list and decide how much of it to expose.

I add a rowLimit field, a setRowLimit method and a getHiddenCount method. The limit belongs in getCount, because that is the number a list view uses to decide how many rows to request. The preview takes the head of the list, so positions keep their meaning: row 2 is still element 2. getView binds constructionPlanInfos.get(position), and that stays right for every position below the smaller count. getItem probably indexes the list in the same direct way, so it should need no translation either, though I will check that.

I considered storing a shortened copy whenever the limit or the data is set. It would give the same rows, but it creates a second list to keep in step, and a caller that changes its own list in place and then refreshes would see stale rows. Comparing two numbers at the time of the call avoids both problems and keeps setData as plain as it is now. A trailing "show more" row inside the adapter is another route, but it needs a second row type and some wording, and those choices belong to the screen.

Take a list of ten plans. Under the present lines getCount gives 10, whatever the screen would prefer. With setRowLimit(3), getCount gives 3, the rows are elements 0, 1 and 2, and getHiddenCount gives 7. Calling setRowLimit(0) brings getCount back to 10 and getHiddenCount to 0. With only two plans and a limit of 3, Math.min picks 2, so no row is requested past the end of the list and nothing is reported as hidden.

The field starts at 0, and 0 means no limit, so an adapter whose limit is never set returns exactly the count it returns today. I treat negative values the same way instead of rejecting them, since a negative row count has no useful meaning and must never reach the list view. One consequence is that a limit cannot be used to show no rows at all. I am happy with that: any positive limit on a non-empty list leaves at least one row, so a preview never makes the list look empty when plans exist.

Both the visible count and the hidden count need the full size with the null case covered. I move the existing expression, unchanged, into a small private getTotalCount, so the null rule stays in one place. For a null list the total is 0, the visible count is 0 under any limit, and the hidden count is 0 as well.

setRowLimit ends with notifyDataSetChanged, as setData does, because changing the count without telling the list view would leave the two out of step. It therefore belongs on the main thread, like setData. The limit is a display choice and not part of the data, so setData leaves it alone: a reload keeps a collapsed preview collapsed, and the screen lifts the limit when the user asks for everything. The description at the top of the class gains a sentence on this, since the row count no longer always equals the list size.

A test should pin down the count and hidden count for no limit, a limit below the size, one equal to it, one above it, and a negative one, plus a null list with a limit set. It should also check that setting a limit notifies a registered observer, that the limit still applies after setData supplies a longer list, and that the caller's list keeps its size and order throughout.

@@ -3,7 +3,9 @@
  * every field shown through the layout's binding variable. getCount and getItem treat a null list
  * as empty. getView reuses convertView when given one and reads its binding from the
  * BaseViewHolder tag; it inflates only when there is nothing to reuse. setData replaces the list
- * reference and calls notifyDataSetChanged so the list requests fresh views.
+ * reference and calls notifyDataSetChanged so the list requests fresh views. setRowLimit caps how
+ * many entries are shown, counted from the start of the list; the cap stays in force when setData
+ * supplies a new list, and getHiddenCount tells how many entries it holds back.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -24,6 +26,8 @@
 
     private Context mContext;
     private List<ConstructionPlanInfo> constructionPlanInfos;
+    // Largest number of rows to show; zero or less shows every plan.
+    private int rowLimit = 0;
 
     public ConstructionPlanAdapter(Context mContext, List<ConstructionPlanInfo> constructionPlanInfos) {
         this.mContext = mContext;
@@ -35,9 +39,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of plans, taken from the start of the list.
+     * The full list is kept, so the limit can be raised or lifted later.
+     *
+     * @param rowLimit the largest number of rows, or zero or less to show every plan
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many plans the row limit currently keeps out of the list,
+     * for example to label a control that shows the rest.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return constructionPlanInfos == null ? 0 : constructionPlanInfos.size();
+        int total = getTotalCount();
+        return rowLimit > 0 ? Math.min(total, rowLimit) : total;
     }
 
     @Override
@@ -71,4 +95,9 @@
         binding.setConstructionPlanInfo(constructionPlanInfos.get(position));
         return convertView;
     }
+
+    // Number of plans held, whether or not the row limit lets them show.
+    private int getTotalCount() {
+        return constructionPlanInfos == null ? 0 : constructionPlanInfos.size();
+    }
 }
